Checking for updates always ends in a dialog, even when there is nothing to install. That suits a manual "check for updates" button, but it makes the routine unusable for a quiet check at app start or in the background: the user would get an "已是最新版本" popup every time. Because of this, startup code has to compare versions on its own instead. Please add an option to check quietly, so a dialog appears only when a newer version is available. The existing four-argument call must behave exactly as it does now.

Right now `checkForUpdate` takes the server version, the local version, a download URL and a context. It calls `compareVersions(localVersion, currentVersion)` inside a try block that swallows any exception and leaves `result` at 0. It then switches on the result. For -1 it builds an `AlertDialog` offering the update, and confirming it starts `UploadApkService` with the "url" and "version" extras. For 0 and 1 it builds a second dialog that says "已是最新版本" with a single "是" button. There is no path through the method that shows nothing.

That is the gap. The method has a single behaviour that fits an explicit user action and nothing else. Elsewhere in the program, StartActivity calls `compareVersions` directly rather than `checkForUpdate`, and AboutUs calls `checkForUpdate` and also calls `compareVersions` on its own. That pattern suggests callers who want a quieter check are re-implementing part of this logic because the helper insists on talking. A quiet mode belongs here, next to the comparison, not repeated in each activity.

What I want is an overload that takes one extra boolean, `silent`. When it is true, the 0 and 1 outcomes show nothing. The -1 outcome still shows the update dialog, since that is the one case where the user has something to decide. The existing four-argument `checkForUpdate` becomes a one-line delegation that passes `false`. AboutUs's call `VersionUpdater.checkForUpdate(newVersion,currentVersion, downloadUrl, this)` keeps compiling and keeps showing exactly the same dialogs. I am not touching `compareVersions` or `parseVersionSegment`, so StartActivity, the unit tests and AboutUs's direct comparison all get the same values as before.

I considered changing the existing method's behaviour instead, for example suppressing the already-latest dialog whenever the local version is strictly newer. That would alter what the About screen shows today, and the task is explicit that the current call must stay as it is. I also considered returning the comparison result so callers could decide for themselves. That still leaves the dialog being shown unconditionally, so it does not solve the problem. An explicit flag chosen by the caller is the smallest change that does.

Once one branch of the switch becomes conditional, the inline dialog construction gets awkward. The -1 case alone is roughly twenty lines of builder calls and two anonymous listeners. Wrapping the 0/1 dialog in an `if (!silent)` block as well would leave the switch hard to scan. I will move each dialog into its own private static helper, `showUpdateDialog(currentVersion, downloadUrl, context)` and `showLatestDialog(context)`, so the switch reads as a plain decision table. The helpers are private, so nothing outside the class gains or loses anything. Their bodies are the existing builder code unchanged: same titles, same messages, same button texts, and the same intent extras "url" and "version". The parameters used inside the anonymous listeners stay `final`, as the current method declares them.

The swallowed exception needs care. Today a comparison that throws, such as `compareVersions("1.4a", "1.45")` raising NumberFormatException, or an empty string raising IllegalArgumentException, falls through as `result = 0` and shows "已是最新版本". With `silent` false that stays exactly so. With `silent` true, the same fallthrough lands in the 0/1 branch and shows nothing. I think that is the right outcome for a background check: a malformed version from the server should not surface as a popup the user cannot act on. It does mean a quiet caller cannot tell a failed comparison from an up-to-date one, but that matches what the non-silent path already conflates.

Some concrete values. Take local "1.45" and server "1.46". `compareVersions("1.45", "1.46")` returns -1, so under the present code the update dialog appears. Under the new code it appears whether `silent` is true or false, and confirming it still starts the service with "url" set to the download URL and "version" set to "1.46". Now take local "1.2.1" and server "1.2". The comparison returns 1. Today that shows "已是最新版本". With the four-argument call, or with `silent` false, it still does. With `silent` true no dialog is created at all.

The local-newer case deserves a word. The comments already note that 1 is treated like 0, meaning a development build ahead of the server is reported as up to date. I am keeping that grouping. The quiet option simply applies to both members of it. The comment above the switch currently says 0 and 1 "both show the already-latest dialog". That becomes false in silent mode, so I will reword it to say they show that dialog unless the check is silent. The file header makes the same claim ("Any other result … shows an already-latest message") and needs the same qualification, or a reader will trust it and be surprised.

The new overload gets its own Javadoc in the same style as the existing one, with Chinese parameter descriptions. It adds a line for `silent` explaining that true means a dialog only appears when a newer version exists. The delegating four-argument method keeps its current Javadoc untouched.

The switch keeps its shape: case -1 first, then the fall-through of 0 into 1, and no default. A result outside -1..1 cannot come from `compareVersions`, which only ever returns those three values, so no default branch is needed in either mode.

For tests, `compareVersions` is already covered, and that coverage stays valid because the function does not change. The new behaviour lives in dialog code that needs a Context, so it would need an instrumented or Robolectric-style test. Such a test should pin four things. With `silent` true and equal versions, no dialog is shown. With `silent` true and a newer server version, the update dialog is shown. With `silent` true and an unparseable version such as "1.4a", nothing is shown and nothing is thrown. The four-argument call still shows "已是最新版本" for equal versions. Once this is in place, StartActivity could probably switch to the quiet overload instead of comparing versions itself. That is a separate change in another file, and I am leaving it for later.

@@ -3,7 +3,8 @@
  * dialog. compareVersions splits both strings into dot-separated numeric segments, read by
  * parseVersionSegment, and compares them in order. When the local version is older, confirming the
  * dialog starts UploadApkService with the download URL and the new version. Any other result,
- * including a comparison that threw, shows an already-latest message.
+ * including a comparison that threw, shows an already-latest message, unless the caller asked for a
+ * silent check, in which case nothing is shown.
  */
 package com.main.assistant.tools;
 
@@ -26,6 +27,19 @@
      * @param context        上下文
      */
     public static void checkForUpdate(final String currentVersion, String localVersion, final String downloadUrl, final Context context) {
+        checkForUpdate(currentVersion, localVersion, downloadUrl, context, false);
+    }
+
+    /**
+     * 服务器版本更新
+     *
+     * @param currentVersion 最新版本
+     * @param localVersion   老版本
+     * @param downloadUrl    下载地址
+     * @param context        上下文
+     * @param silent         为 true 时只在有新版本时弹窗，不提示“已是最新版本”
+     */
+    public static void checkForUpdate(final String currentVersion, String localVersion, final String downloadUrl, final Context context, boolean silent) {
         int result = 0;
         try {
             // The argument order makes -1 mean the local version is older; a thrown parse error is
@@ -33,51 +47,68 @@
             result = compareVersions(localVersion, currentVersion);
         } catch (Exception e) {
         }
-        // 0 and 1 both show the already-latest dialog, so a local version newer than the server's
-        // is treated like an equal one.
+        // 0 and 1 both show the already-latest dialog unless the check is silent, so a local
+        // version newer than the server's is treated like an equal one. A silent check shows
+        // nothing for these results, including a comparison that threw.
         switch (result) {
             case -1:// 有新版本，对更新
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder.setTitle("消息");
-                builder.setMessage("最新版本为" + currentVersion + "是否要更新？");
-                builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 开始下载
-                        Intent uploadIntent = new Intent(context, UploadApkService.class);
-                        // The service receives the download URL under "url" and the new version
-                        // string under "version".
-                        uploadIntent.putExtra("url", downloadUrl);
-                        uploadIntent.putExtra("version", currentVersion);
-                        context.startService(uploadIntent);
-                        dialog.dismiss();
-                    }
-                });
-                builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                showUpdateDialog(currentVersion, downloadUrl, context);
                 break;
             case 0:
             case 1:
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
-                builder1.setTitle("消息");
-                builder1.setMessage("已是最新版本");
-                builder1.setPositiveButton("是", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                AlertDialog dialog1 = builder1.create();
-                dialog1.show();
+                if (!silent) {
+                    showLatestDialog(context);
+                }
                 break;
 
         }
+    }
+
+    /**
+     * 弹出新版本提示，确认后开始下载
+     */
+    private static void showUpdateDialog(final String currentVersion, final String downloadUrl, final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("消息");
+        builder.setMessage("最新版本为" + currentVersion + "是否要更新？");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 开始下载
+                Intent uploadIntent = new Intent(context, UploadApkService.class);
+                // The service receives the download URL under "url" and the new version
+                // string under "version".
+                uploadIntent.putExtra("url", downloadUrl);
+                uploadIntent.putExtra("version", currentVersion);
+                context.startService(uploadIntent);
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("否", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * 弹出“已是最新版本”提示
+     */
+    private static void showLatestDialog(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("消息");
+        builder.setMessage("已是最新版本");
+        builder.setPositiveButton("是", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
     }
 
     /**
